The notification check only knows the app-wide switch. From API 26 a user can leave notifications on for the app and still silence one category, and from API 28 a whole group of categories can be reported as blocked. In those cases the checker says notifications are enabled although the ones a feature depends on never appear, so nobody can prompt the user to turn them back on.

Callers should be able to ask whether a particular notification channel is enabled, with group blocking taken into account where the platform reports it. The existing app-wide answer must stay as it is.

The checker answers one question today: may this app post notifications at all. Its header comment says so, and the API 24 helper confirms it, because it hands back whatever `NotificationManager.areNotificationsEnabled()` returns. That call reflects the app-wide switch and nothing finer. From API 26 the user also has a switch per channel, and nothing in the app-wide answer shows which channels are off. The one neighbouring helper, `getImportance`, does not help either, since it too reads the importance of the app as a whole and takes no channel.

The gap matters because of what the answer is for. The starting screen and the environment verifier both branch on a false result from `isNotificationsEnabled()`, probably to ask the user to fix the setting. If only the channel for ride updates is off, that branch is never taken and the user silently misses what the app posts there. A caller that wants to be precise has no way to ask.

I add a separate question, `isChannelEnabled(String channelId)`, and leave `isNotificationsEnabled()` as it is. Folding channel state into the existing method would mean deciding which channels count, and it would change what the present callers get. The method without an argument cannot know which channel a feature cares about; the feature does, so the id comes from the caller.

The new method asks the app-wide question first and returns false if that fails, because a channel cannot show anything when the whole app is silenced. It then stops with true below API 26, where channels do not exist and the app-wide answer is the complete one. So on those releases the two methods always agree, including whatever the reflective app-op path decides. Only from API 26 does it look at the channel itself.

The file already keeps calls that need a newer platform in a nested class named for the API level, and I follow that. `NotificationManagerApi26` holds the channel lookup, which also keeps the `NotificationChannel` type out of the outer method that runs on old devices. `NotificationManagerApi28` holds the group lookup, since both `getNotificationChannelGroup` and `isBlocked` need API 28. The group has to be checked separately because a channel keeps its own importance when its group is turned off, so importance alone would still look healthy. On API 26 and 27 a blocked group cannot be read through these calls, and there the channel's importance decides.

Take a device on API 30 with the app-wide switch on and a channel `ride_updates` that the user has set to `IMPORTANCE_NONE`. The only answer available at present is the app-wide one, which is true. With the new method the app-wide step passes, the channel is found, its importance matches `IMPORTANCE_NONE`, and the result is false. If that channel instead has default importance but belongs to a blocked group `rides`, the importance test passes, the group id is not null, the version is at least 28, `isGroupBlocked` gives true and the result is again false. On API 27 the same group would not be consulted and the result would be true.

The case that needs a decision is a channel id the system does not know. `getNotificationChannel` then returns null, typically because the app has not created the channel yet. I report that as enabled. The purpose of a false result is to say that the user has switched something off, and sending someone to settings for a channel that is not there would be a dead end. This also matches the way the class already treats an unreadable state as enabled. The cost is that a mistyped id reads as enabled too, so the Javadoc states the rule openly. A group id that no longer resolves is handled in the same spirit and counts as not blocked.

Two comments need attention alongside the code. The header describes only the app-wide check, so it gains a sentence on channels. The constructor comment says the manager is used only on the API 24+ path; with a second use starting at API 26 I would rather name both checks than leave a reader to guess. The new types come from `android.app`, like the ones already imported, so no dependency is added. The build does have to compile against API 28 or later, which is probably true already but should be checked.

Tests should pin the order and the version boundaries. With the app-wide switch off, the answer is false whatever the channel says. On API 25 the answer equals the app-wide one. On API 26 a channel at `IMPORTANCE_NONE` gives false, one at a low importance gives true, and an unknown id gives true. On API 28 a blocked group gives false, an unblocked one gives true, and a channel without a group never triggers the group lookup. `isNotificationsEnabled()` should be shown to stay true while a single channel is off, since its callers rely on that meaning.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the app may post notifications. On API 24 and later it asks NotificationManager
  * directly. On older releases it reads the post-notification app-op from AppOpsManager through
- * reflection, and it treats any reflection failure as enabled.
+ * reflection, and it treats any reflection failure as enabled. It can also report on a single
+ * notification channel, which the user may turn off from API 26 while the app-wide switch stays on.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,7 +34,8 @@
 
 	public NotificationPermissionChecker(Context context) {
 		this.context = context;
-		// The manager is fetched once here and is only used on the API 24+ path.
+		// The manager is fetched once here. The app-wide check uses it from API 24 and the channel
+		// check from API 26.
 		this.notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -69,6 +73,22 @@
 	}
 
 	/**
+	 * Reports whether notifications posted to the given channel are enabled. This needs the app-wide
+	 * switch to be on and, from API 26, neither the channel nor (from API 28) its group to be turned
+	 * off. A channel that has not been created counts as enabled.
+	 */
+	public final boolean isChannelEnabled(String channelId) {
+		if (!isNotificationsEnabled()) {
+			return false;
+		}
+		// Channels exist only from API 26; on older devices the app-wide switch decides alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		return NotificationManagerApi26.isChannelEnabled(notificationManager, channelId);
+	}
+
+	/**
 	 * Groups the NotificationManager calls that need API 24, so callers reach them only after a
 	 * version check.
 	 */
@@ -81,4 +101,31 @@
 			return notificationManager.areNotificationsEnabled();
 		}
 	}
+
+	/** Groups the channel calls that need API 26. */
+	public static final class NotificationManagerApi26 {
+		public static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+			final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel == null) {
+				// There is no channel yet that the user could have turned off.
+				return true;
+			}
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+			// A channel keeps its own importance when its whole group is turned off, and the group
+			// state can be read only from API 28.
+			final String groupId = channel.getGroup();
+			return groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+					|| !NotificationManagerApi28.isGroupBlocked(notificationManager, groupId);
+		}
+	}
+
+	/** Groups the channel group calls that need API 28. */
+	public static final class NotificationManagerApi28 {
+		public static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+			final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+			return group != null && group.isBlocked();
+		}
+	}
 }
